A MediaItem always carries every smiley its builder was given. A screen that wants a short preview of a large category has to cut the list itself, and then nothing records how many smileys were dropped.

Let whoever builds an item optionally cap how many smileys it carries, keeping the first ones in order, and let the finished item report how many were left out and how many there were altogether. Zero means none, a negative cap means no cap. A capped item must stay within its cap even if its builder is reused. Items built without a cap must behave exactly as today.

The constructor today ends by assigning the builder's list straight to the item, so an item has exactly as many smileys as the builder holds. There is no way to ask for fewer. Code that wants only the first few of a long category has to slice the result of getItems, and the number it cut off lives only in that code. An item passed on after such slicing looks like a small but complete category.

The builder is the natural home for the cap. It is where optional values are already chained, each setter returning this, and the screens receive finished MediaItem objects rather than raw lists. SmileyFragment and CategoryClickListener both read getItems and getCount from an item, so an item that is already the right length needs nothing new from them. I therefore want one more chained setter, setMaxItems, with a default that means no limit.

The cut could be applied as soon as the smileys are handed to the builder, but I reject that. The outcome would depend on whether the cap or the list was set first, and the smileys thrown away would be gone from the builder, so raising the cap later could not bring them back. Applying it while the item is constructed avoids both problems: the builder keeps the full list, and the two setters can be called in either order.

Within construction there is still a choice between the build method and the MediaItem constructor. The constructor is public and takes a Builder, so a caller may bypass build altogether. Putting the cut in the constructor covers both routes with one piece of code, and it sits next to the assignment it modifies.

The delicate part is the shared list. The existing comment says that the item takes the builder's reference, so later setItems calls on the same builder also change the item. SmileyAdapter keeps a builder for its "recent" category in a field, so something probably depends on that sharing, or at least could. I leave it untouched for items without a cap: they still get the very same list object, and the comment stays with that branch.

A capped item cannot share in the same way. Even when the list is currently shorter than the cap, a later setItems call with more smileys would carry the item past its limit. So whenever a cap is in force the item receives its own ArrayList, copied from the front of the builder's list, and not only when something is actually cut. The price is that such an item no longer follows its builder, which is a difference a caller can notice, but only one who has asked for a cap.

Take a builder holding 120 smileys. At present the item's list has 120 entries whatever the screen needs. With a cap of 30, the smaller of 30 and 120 is 30, so the item holds the first 30 in their existing order, reports 90 hidden and 120 in total. With the same cap and only 12 smileys, the item holds all 12, hides 0 and totals 12. With no cap, 120 smileys still give a list of 120, with nothing hidden.

For the numbers I store only the hidden amount and derive the total as the current list size plus that amount. Storing the total at construction looks simpler, but it would go stale for an uncapped item whose shared list is later refilled through the builder. Derived this way, an uncapped item's total always equals the size of its list at that moment, and a capped item's total stays consistent because its list is its own.

The existing getCount could be mistaken for the number of smileys. It returns whatever the builder's count was set to, and callers use it as a smiley width, passing it to SmileySizeType.Companion.fromWidth for instance. Reusing it for the total would break them. I give the new getters names that mention items and say in their documentation that they are unrelated to getCount.

At the edges, a cap of 0 is a real request and yields an empty list with everything hidden, so it cannot double as the "no limit" default the way an unset int field would suggest. I use -1 for that, under a named constant, and treat every negative value alike, which also gives a reused builder a way to drop an earlier cap. An empty builder list with any cap gives an empty copy and 0 hidden, since the smaller of the two sizes is then 0.

Tests should pin down the 120 and 12 cases, a cap of 0, and a negative cap after a positive one. Two further checks guard the sharing rules: an item built from 3 smileys with a cap of 2 still has 2 entries and 1 hidden after its builder is given 5, while an uncapped item from the same sequence shows all 5 and a total of 5. The descriptive comments at the top of the class and above the constructor also need to mention the limit, because the first currently says every builder field is copied across.

@@ -1,7 +1,9 @@
 /*
  * Media entry assembled through its Builder: the builder starts with a title and an empty smiley
  * list, optional setters chain on it, and build passes the builder to the constructor, which
- * copies every builder field into the new MediaItem, exposed through getters only.
+ * copies the builder fields into the new MediaItem, exposed through getters only. An optional item
+ * limit on the builder is not copied itself: it shortens the list the new MediaItem carries, and
+ * the MediaItem remembers how many smileys were left out.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     private List<Smiley> items;
 
+    // Smileys the builder held beyond its item limit; stays 0 when no limit was set.
+    private int hiddenItemCount;
+
     public static class Builder {
         private int index;
         private Image image;
@@ -26,6 +31,11 @@
         private String description;
         private List<Smiley> items;
         private int count;
+        /** Value for {@link #setMaxItems(int)} that lets the item carry every smiley. */
+        public static final int NO_LIMIT = -1;
+
+        private int maxItems = NO_LIMIT;
+
         public Builder(String title) {
             super();
             this.title = title;
@@ -50,6 +60,15 @@
             items.addAll(gallery);
             return this;
         }
+        /**
+         * Limits how many smileys a built item carries; the first ones are kept, in order. The
+         * builder itself keeps the full list, so this may be called before or after setItems.
+         * Zero keeps none, and any negative value such as {@link #NO_LIMIT} removes the limit.
+         */
+        public Builder setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
         public Builder setCount(int count){
             this.count = count;
             return this;
@@ -60,7 +79,7 @@
     }
     /**
      * Unset builder values stay at their defaults: index and count 0, image and description null,
-     * items empty but never null.
+     * items empty but never null, and no limit on the number of items.
      */
     public MediaItem(Builder builder) {
         title = builder.title;
@@ -68,9 +87,17 @@
         image = builder.image;
         index = builder.index;
         count = builder.count;
-        // Takes the builder's list reference, not a copy, so later setItems calls on the same
-        // builder also change this item's list.
-        items = builder.items;
+        if (builder.maxItems < 0) {
+            // Takes the builder's list reference, not a copy, so later setItems calls on the same
+            // builder also change this item's list.
+            items = builder.items;
+        } else {
+            // A limited item gets its own list, even when nothing is cut, so later setItems calls
+            // on the same builder cannot push it past the limit.
+            int visible = Math.min(builder.maxItems, builder.items.size());
+            items = new ArrayList<>(builder.items.subList(0, visible));
+            hiddenItemCount = builder.items.size() - visible;
+        }
     }
 
     public int getIndex() {
@@ -93,6 +120,21 @@
         return items;
     }
 
+    /**
+     * Number of smileys left out of {@link #getItems()} by the builder's item limit, 0 if none.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Number of smileys including the hidden ones. Unrelated to {@link #getCount()}, which
+     * returns whatever the builder's setCount was given.
+     */
+    public int getTotalItemCount() {
+        return items.size() + hiddenItemCount;
+    }
+
     public int getCount() {
         return count;
     }
